The station tile adapter spells out its checked and unchecked looks as two near-identical blocks of three view calls. It also flips the selection flag with a four-line if/else. Any future tweak to a tile's look has to be mirrored in both branches, and it is easy to update only one. The styling should exist once, and the toggle should read as a toggle. The behaviour must stay the same.

In `onBindViewHolder`, the tile's look depends on `info.isCheck()`. Each branch calls `setBackgroundResource`, then `setTextColor` with a `getColor` lookup, then `setVisibility` on `ivCheckIcon`. The branches differ only in the three values: blue drawable, `blue_main` and `VISIBLE` when checked, versus gray drawable, `gray_deep` and `GONE` when not. The comment above them already stresses that both branches must set all three properties so a recycled holder never keeps the other state's look. That invariant is only kept by hand. If someone later adds a fourth property, say a text style, in one branch and forgets the other, the recycling bug the comment warns about comes back. The click listener shows the same shape on a smaller scale. It checks `info.isCheck()` and calls `setCheck(false)` or `setCheck(true)`, which is just a negation written out long.

I want one private method on the adapter that takes the holder and the boolean state. It picks the drawable, the color resource and the visibility with conditionals, then makes each view call exactly once. That method can hold the comment about recycling, because it now enforces the invariant by construction rather than by convention. The bind path becomes a single call with `info.isCheck()`. The click handler becomes `info.setCheck(!info.isCheck())`. I also considered pulling the three values into small lookup fields or a tiny state holder. For two states that is more machinery than the problem needs, and plain ternaries keep the values next to where they are used. I keep the three calls in their current order: background, then text color, then icon.

Nothing else in the listener changes. `notifyDataSetChanged()` still runs after the toggle, and the `DeliverStationEvent` is still posted with the same `info` object and the current `isFromStation`. So the popup that creates this adapter and calls `setFromStation` keeps working untouched. The early returns for an out-of-range position and a null `info` stay ahead of the styling call, so a null entry still leaves the recycled holder alone. The helper takes `StationListViewHolder` because only that subclass has the bound views. It is only reached inside the `instanceof` branch, so no cast is needed at the call site.

Take a station whose `isCheck()` is true. Today the bind path sets the blue drawable, the `blue_main` color and `VISIBLE` on the icon. With the helper, `checked` is true and the ternaries yield the same three values, applied in the same order. For an unchecked station, both versions give the gray drawable, `gray_deep` and `GONE`. Tapping an unchecked tile today runs the else branch and stores true. With the negation it stores `!false`, which is true. Tapping a checked tile stores false either way.

A test should bind one checked and one unchecked item to the same holder in turn. It should assert the icon visibility and text color after each bind, which pins down that neither state leaks into the other. A second test should click a tile twice. It should check that the flag returns to its starting value and that two events carry that same `info`.

@@ -75,18 +75,7 @@
             }
             StationInfo stationInfo = info.getStationInfo();
             viewHolder.tvStationName.setText(stationInfo.getName());
-            // Both branches set the background, the text color and the icon visibility, so a
-            // recycled holder never keeps the other state's look. Checked shows blue with the
-            // icon; unchecked shows gray with no icon.
-            if (info.isCheck()) {
-                viewHolder.tvStationName.setBackgroundResource(R.drawable.shape_truck_loading_stations_blue);
-                viewHolder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.blue_main));
-                viewHolder.ivCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvStationName.setBackgroundResource(R.drawable.shape_truck_loading_stations_gray);
-                viewHolder.tvStationName.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
-                viewHolder.ivCheckIcon.setVisibility(View.GONE);
-            }
+            applyCheckState(viewHolder, info.isCheck());
             // A fresh listener is set on every bind, capturing this position's info object, so a
             // recycled tile never toggles a station it no longer shows.
             viewHolder.flStationsRoot.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +83,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (info.isCheck()) {
-                        info.setCheck(false);
-                    } else {
-                        info.setCheck(true);
-                    }
+                    info.setCheck(!info.isCheck());
                     // Rebinds every row so the new colors and icon show.
                     notifyDataSetChanged();
                     // The event carries the same info object that was just toggled, so subscribers
@@ -107,6 +92,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles a tile for the given check state. Every call sets the background, the text color and
+     * the icon visibility together, so a recycled holder never keeps the other state's look.
+     * Checked shows blue with the icon; unchecked shows gray with no icon.
+     */
+    private void applyCheckState(StationListViewHolder viewHolder, boolean checked) {
+        int backgroundRes = checked ? R.drawable.shape_truck_loading_stations_blue
+                : R.drawable.shape_truck_loading_stations_gray;
+        int textColorRes = checked ? R.color.blue_main : R.color.gray_deep;
+        viewHolder.tvStationName.setBackgroundResource(backgroundRes);
+        viewHolder.tvStationName.setTextColor(mContext.getResources().getColor(textColorRes));
+        viewHolder.ivCheckIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public static class StationListViewHolder extends StationViewHolder {
